The calendar's row height, column width and grid offset can only be had for the whole screen: each lookup takes a context and works from the full screen height. A calendar view that has just part of the screen, below other content for example, gets sizes meant for a taller area and has to repeat the arithmetic itself. Let callers get the same three sizes for a height they supply, in pixels. The result must never be taller than that height, and no usable height should give zeros. The existing context-based lookups must keep returning exactly what they return today.

The calendar sizes all hang off getCalendarRowHeight, which asks for the screen height, takes nine twentieths of it, snaps that to a multiple of 60 and adds another 60. getColumnWidth divides the result by 6, and getGridOffset divides it by 6 and takes off 3. The only input to the whole chain is a Context, so the only height that can ever enter it is the one getScreenHeight gives back.

That is fine for a calendar that is laid out against the full screen, but it leaves no way in for a view that knows its own, smaller height. On a 1920 px screen the present lines give 900, 150 and 147. A view with 1200 px to work with gets the same three numbers, and 900 is three quarters of its space instead of a bit under half. To do better, it would have to copy the fraction, the rounding rule, the 6 and the 3.

The callers use these sizes together. MonthScrollView takes its top inset from getColumnWidth and its height from getCalendarRowHeight, MonthView takes its line height from getGridOffset, and WeekView shifts its canvas by a sixth of the row height less the grid offset. If one of those numbers came from a different height than the others, the views would probably drift apart. So I want one thing that is built from one height and answers for all three sizes.

The obvious alternative is to give each of the three methods a second form taking an int. I decide against that because nothing would tie the three calls to the same height, and each would need its own handling of a height that is missing or too small. A small immutable value, CalendarGrid, nested in DisplayUtils, holds the height once and derives the other two from it. It stays next to the lookups it serves, and the existing methods can be thin calls into it.

The arithmetic itself moves into a private method, preferredHeight, which both ways of building a grid use. The old rounding compares the distance down with the distance up and goes up only when the distance up is strictly smaller. With a step of 60 that means a remainder above 30, so testing whether twice the remainder exceeds the step is the same rule, ties going down included. A remainder of zero falls through without a special case, because nothing is subtracted and the test fails.

I check that with numbers close to the tie. A height of 1935 gives 870 after the fraction, 30 above 840, so both the old and new lines settle on 840 and return 900. A height of 1936 gives 871, which is 31 above 840 and 29 below 900, so both go up and return 960. For 1280 the fraction gives 576, which snaps to 600, and the result is 660 either way, with a column width of 110 and a grid offset of 107.

With a supplied height of 1200, the fraction gives 540, already a multiple of 60, so the grid comes out at 600, with a column width of 100 and a grid offset of 97. That is half of the space the view really has, and the proportions follow the rule the full-screen calendar uses. The caller gets all this from forHeight without needing a context at all.

Small heights need thought, because the extra 60 was chosen for screens and can overshoot a short area. For 100 px the fraction gives 45, which rounds up to 60, and adding 60 makes 120, more than the caller has. In forHeight I therefore fall back, when the preferred height exceeds the available one, to the largest multiple of six rows that fits. For 100 that is 96, with a column width of 16 and a grid offset of 13.

Keeping that fallback a multiple of 6 matters more than keeping it a multiple of 60. Six equal cells then still add up exactly to the grid's height, with no stray pixels at the bottom. Snapping down to 60 would waste 40 of those 100 px, and below 60 it would leave nothing at all, while the row multiple still yields 48 for a height of 50.

A view may well ask before it has been laid out, when its height is still 0. Running the plain arithmetic on 0 would give 60, which is a made-up calendar for a view with no room. So forHeight treats any height of zero or less as an empty grid, where all three sizes are 0. That is the same answer the present methods give for a null context, so callers have one meaning for zero.

The grid offset needs one more guard. Below a cell of 3 px, subtracting 3 would go negative, and an empty grid would report -3. Today a null context avoids that because the subtraction sits inside the null check. Clamping the offset at 0 covers both the empty grid and the tiny ones. It cannot alter a full-screen result, since the old rule never gives less than 60 for a real screen, and that means a cell of 10 and an offset of 7.

The context-based path must stay exactly as it is, so I deliberately do not send it through forHeight. The fit check would alter the answer for a display shorter than 120 px in some cases, and the zero check would alter it for a display that reports a height of 0. forScreen calls preferredHeight directly and only turns a null context into the empty grid. getCalendarRowHeight, getGridOffset and getColumnWidth keep their names, parameters and values.

getMonthCellHeight also divides by a bare 6, though its height comes from the group_month_height dimension and not from the screen. It is the same number of rows, so I let it use the shared ROWS constant and leave the rest of the expression as it stands. The comment at the top of the class says calendar heights come from the screen height or a dimension resource. That is no longer the whole story once a caller can supply one, so it gets reworded.

Tests can mostly work on forHeight, since it needs no Android objects. I would pin 1920 at 900, 150 and 147, the tie at 1935 and 1936, 1200 at 600, 100 and 97, and 100 at 96, 16 and 13. Heights of 0 and -1 should give three zeros, and 12 should give a grid of 12 with a column width of 2 and an offset of 0. A sweep over small heights should confirm that the grid is never taller than the height passed in. For the old methods, a null context should still give 0 from all three.

@@ -1,9 +1,9 @@
 /*
  * Screen and app-environment lookups. They cover screen size and density from the WindowManager,
- * the status bar height by reflection, and calendar heights derived from the screen height or a
- * dimension resource. The class also reads the install channel, saves a display size and checks a
- * release time. The only state kept is the channel name, cached in a static field by the first
- * getChannel call.
+ * the status bar height by reflection, and calendar heights derived from the screen height, a
+ * height the caller supplies or a dimension resource. The class also reads the install channel,
+ * saves a display size and checks a release time. The only state kept is the channel name, cached
+ * in a static field by the first getChannel call.
  */
 package com.sollerix.coco.utils;
 
@@ -122,29 +122,11 @@
 	}
 
 	/**
-	 * Takes 9/20 of the screen height, rounds it to the nearest multiple of 60 with ties going
-	 * down, and adds 60. For 1920 px, 864 is 24 above 840 and 36 below 900, so 840 is kept and 900
-	 * is returned; a null context gives 0.
+	 * The height of all six calendar rows together for the whole screen, 900 on a 1920 px screen;
+	 * a null context gives 0. Use CalendarGrid.forHeight when only part of the screen is free.
 	 */
 	public static int getCalendarRowHeight(Context context) {
-		int result = 0;
-		if(context != null) {
-			int screenHeight = getScreenHeight(context);
-			int layoutHeight = screenHeight * 9 / 20;
-			int heights = layoutHeight;
-			if (heights % 60 != 0) {
-				int normalHeight = heights / 60 * 60;
-				int absFixedLayoutHeight = heights - normalHeight;
-				int absNormalHeight = normalHeight + 60 - heights;
-				if (absNormalHeight < absFixedLayoutHeight) {
-					normalHeight += 60;
-				}
-				heights = normalHeight;
-			}
-			result = heights + 60;
-		}
-
-		return result;
+		return CalendarGrid.forScreen(context).getHeight();
 	}
 
 	public static int getGroupMonthHeight(Context context){
@@ -152,22 +134,87 @@
 	}
 
 	public static int getGridOffset(Context context){
-		int columnHeight = 0;
-		if (context != null) {
-			// With a 900 px row this gives 150 - 3 = 147.
-			columnHeight = getCalendarRowHeight(context) / 6 - 3;
-		}
-		return columnHeight;
+		// With a 900 px row this gives 150 - 3 = 147; a null context yields 0.
+		return CalendarGrid.forScreen(context).getGridOffset();
 	}
 
 	public static int getColumnWidth(Context context) {
-		// Gives 150 for a 900 px row; a null context yields 0 through getCalendarRowHeight.
-		return getCalendarRowHeight(context) / 6;
+		// Gives 150 for a 900 px row; a null context yields 0.
+		return CalendarGrid.forScreen(context).getColumnWidth();
 	}
 
 	public static int getMonthCellHeight(Context context) {
-		return context.getResources().getDimensionPixelSize(R.dimen.group_month_height) / 6;
+		return context.getResources().getDimensionPixelSize(R.dimen.group_month_height)
+				/ CalendarGrid.ROWS;
 	}
 
 	private static String channelName = null;
+
+	/**
+	 * The sizes of a calendar of six equal rows, all derived from one height in pixels.
+	 */
+	public static final class CalendarGrid {
+
+		private static final int ROWS = 6;
+		private static final int HEIGHT_STEP = 60;
+		// Pixels taken off a cell to get the grid offset.
+		private static final int OFFSET_TRIM = 3;
+
+		private final int height;
+
+		private CalendarGrid(int height) {
+			this.height = height;
+		}
+
+		/** The grid for the whole screen; a null context gives a grid whose sizes are all 0. */
+		public static CalendarGrid forScreen(Context context) {
+			if (context == null) {
+				return new CalendarGrid(0);
+			}
+			return new CalendarGrid(preferredHeight(getScreenHeight(context)));
+		}
+
+		/**
+		 * The grid for a view with availableHeight pixels to use. It is never taller than that
+		 * height, and a height of 0 or less gives a grid whose sizes are all 0.
+		 */
+		public static CalendarGrid forHeight(int availableHeight) {
+			if (availableHeight <= 0) {
+				return new CalendarGrid(0);
+			}
+			int height = preferredHeight(availableHeight);
+			if (height > availableHeight) {
+				// Too short for the usual steps: take the most that six equal rows can fill.
+				height = availableHeight / ROWS * ROWS;
+			}
+			return new CalendarGrid(height);
+		}
+
+		/**
+		 * Takes 9/20 of the full height, rounds it to the nearest multiple of 60 with ties going
+		 * down, and adds 60. For 1920 px, 864 is rounded to 840 and 900 is returned.
+		 */
+		private static int preferredHeight(int fullHeight) {
+			int height = fullHeight * 9 / 20;
+			int remainder = height % HEIGHT_STEP;
+			height -= remainder;
+			if (remainder * 2 > HEIGHT_STEP) {
+				height += HEIGHT_STEP;
+			}
+			return height + HEIGHT_STEP;
+		}
+
+		/** The height of all six rows together. */
+		public int getHeight() {
+			return height;
+		}
+
+		public int getColumnWidth() {
+			return height / ROWS;
+		}
+
+		public int getGridOffset() {
+			return Math.max(0, getColumnWidth() - OFFSET_TRIM);
+		}
+	}
 }
